Folder-background previews can show a picture from an earlier binding. When a view is rebound to an empty or "null" URL, or to a preview that still has to be downloaded, the old background stays visible. A decode or download started for the earlier binding can also land afterwards and paint over the view. A rebound view should drop its old preview, stay blank until its own picture arrives, and never receive a picture meant for a previous binding. This matters because users pick a folder background from these previews. A download finishing after the screen is destroyed must stay harmless.

The first thing I notice is that drawing and clearing work on different parts of the view. The Glide target in showPreviewImage sets previewView.background, while bindPreview clears with setImageDrawable(null), which only touches the image source. A view that has once shown a preview therefore keeps it through every such clear. The empty-URL branch and the not-on-disk branch both have this problem.

The second gap is in the empty-URL branch, which returns without touching the two tags. notifyPreviewReady decides whether a waiting view still wants a result by comparing preview_tag_id with the URL it downloaded. If a view waits for pack.zip and is then rebound to "null", its tag still names pack.zip, so the finished download passes the check and draws into a view that should be empty.

The third gap is work already in flight inside Glide. Neither clearing branch cancels a running load, so a decode started for the earlier file still reaches onResourceReady. That callback then posts the background assignment, which adds one more delay during which the view can be rebound. Nothing in the posted block asks whether the picture is still wanted.

One concrete case: a view shows bg1.png from disk and is rebound with previewUrl "null". Under the present lines the image drawable becomes null, the background remains bg1.png, and the method returns. Under the new lines the tags become null, the Glide request on the view is cleared, its target sets the background to null, and the view is blank.

Another case: a view waits on pack.zip with a path tag ending in bg1.svg, and the archive arrives just as the user scrolls. The present code checks the tag under the lock and calls showPreviewImage straight away from the thread that did the download. If the UI thread rebinds the view to a local file right after that check, the late load replaces the newer one. With the new lines the tags are read again on the UI thread. By then preview_tag_id is null, which does not equal the URL, so nothing is drawn.

I want one definition of "no preview", so I put the tag reset, the Glide cancellation and the existing setImageDrawable(null) into a small private clearPreview, used by both clearing branches. In the download branch it runs before the synchronized block, and both paths inside that block set the tags again, so a waiting view still ends up with the right URL and path.

The obvious shortcut is to set background to null directly next to setImageDrawable(null). I reject it for two reasons. It leaves the running load alive, so the old picture can come back a moment later. It also wipes a background the layout may have given a view that never showed a preview. Letting the target's onResourceCleared do the blanking limits the effect to views on which a preview load has been started.

That makes onResourceCleared meaningful where it is empty today. Glide also expects a target to let go of its drawable at that point, because the bitmap behind it may be reused. A side effect is that starting a load for a different file clears the previous request first, so a view moving from one local picture to another is briefly blank rather than showing the old one. If the second load fails, it stays blank, which is better than a wrong preview.

To cancel, I turn the anonymous target into a named private class and clear through a fresh instance on the same view. CustomViewTarget keeps its request on the view itself, so a second instance finds the request left by the first. RequestManager also has a clear that takes a plain View, but it goes through a target of Glide's own, and whether that looks in the same place may depend on the library version. Using the same target class on both sides avoids that question.

Once clearing touches the background, threads matter more. bindPreview works on views, so it has to be on the UI thread, but notifyPreviewReady downloads on its calling thread, which is probably a worker. Starting a load there could now run onResourceCleared off the UI thread. So the redraw is posted to the view, and showPreviewImage only runs on the UI thread. Glide then delivers there as well, and the extra post inside onResourceReady can go, closing the window it opened.

The posted block compares both tags, and not just the URL. A view can be rebound to the same archive under another name, in which case preview_tag_id is unchanged but preview_tag_file_path differs. Example: the download resolves bg1.png for a path tag ending in bg1.svg, and before the post runs the view is registered again with a tag ending in bg2.svg. The URL matches, the path does not, and bg1 is not drawn. I leave the file lookup where it is, so the disk checks stay off the UI thread.

Moving the load to the UI thread brings one new hazard. With an activity as context, Glide.with on the UI thread throws if that activity is already destroyed, whereas on a background thread Glide falls back to the application. A download can easily outlast the screen, so the posted block skips the load when the context is a destroyed Activity. I don't test for attachment instead, because a recycled view can be detached for a moment and come back without being bound again, and skipping it would leave it blank for good.

The lock keeps its role. It still covers the walk over the waiting views and the removal of the entry, but the drawing itself now happens later, so the comment there and the summary at the top of the file need to say that redraws are posted. Dropping the entry before the posts have run is safe, since each posted block carries its own file and relies only on the tags. FolderSuperConfigActivity calls bindPreview, whose signature stays as it is, so that caller needs nothing.

A test should pin down four things. A view with a drawn preview has a null background and null tags after binding "null". A view rebound while a load is running never receives the earlier drawable. A view waiting on an archive is skipped if either tag changes between the download finishing and the posted block running, and is drawn if neither does. Finally, a posted redraw with a destroyed activity does nothing and does not throw. A view that never had a preview and is bound to an empty URL should also keep the background its layout gave it.

@@ -2,13 +2,15 @@
  * Shows folder-background previews and queues at most one download per pending preview URL.
  * bindPreview maps the URL to a folder under res/preview and shows any image already there.
  * Otherwise it records the view in viewsByUrl, tags it with the URL and expected file, and queues
- * a PreviewDownloadTask. notifyPreviewReady downloads and unzips the archive, redraws each waiting
- * view whose tag still names that URL, then drops the entry. loadPreview fetches a single file
+ * a PreviewDownloadTask. notifyPreviewReady downloads and unzips the archive, posts a redraw to each
+ * waiting view whose tag still names that URL, then drops the entry; the redraw checks the tags
+ * again, so a view rebound in the meantime is left alone. loadPreview fetches a single file
  * through Retrofit, and loadBgResources hands over cached background config before requesting a
  * newer version; viewsByUrl is touched only inside synchronized(viewsByUrl).
  */
 package app.download
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -78,7 +80,8 @@
             fun bindPreview(context: FolderSuperConfigActivity, previewView: ShapeableImageView, name: String?, previewUrl: String?) {
                 // The text "null" counts as no URL: the image is cleared and nothing is fetched.
                 if (previewUrl.isNullOrEmpty() || previewUrl == "null") {
-                    previewView.setImageDrawable(null)
+                    // The tags go too, so a download still pending for an earlier URL can't draw here.
+                    clearPreview(context, previewView)
                     return
                 }
 
@@ -145,7 +148,8 @@
                         directory.listFiles(PreviewFileFilter(directoryName))?.forEach {
                             runCatching { FileUtils.deleteRecursively(it) }
                         }
-                        previewView.setImageDrawable(null)
+                        // The view stays blank while it waits; the tags are set again below.
+                        clearPreview(context, previewView)
 
                         synchronized(viewsByUrl) {
                             // Either branch tags the view first. A URL already pending only gains
@@ -185,23 +189,44 @@
                         decodeTypeRequest.apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))))
                     }
 
-                    decodeTypeRequest.into(object : CustomViewTarget<View, Drawable>(previewView) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The drawable becomes the view's background and is posted to the UI
-                            // thread; a failed load or clear leaves the view as it is.
-                            previewView.post({
-                                previewView.background = resource
-                            })
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                    // Must run on the UI thread: starting this load clears the view's previous
+                    // one, which changes the background through PreviewTarget.
+                    decodeTypeRequest.into(PreviewTarget(previewView))
+                }
+            }
+
+            /**
+             * Leaves the view without a preview. The tags are reset so that no pending download
+             * matches the view, and its Glide request is cleared, which stops a running load and
+             * removes a background that an earlier load has set.
+             */
+            private fun clearPreview(context: Context, previewView: ShapeableImageView) {
+                previewView.setTag(R.id.preview_tag_id, null)
+                previewView.setTag(R.id.preview_tag_file_path, null)
+                // The request is kept on the view, so a new target finds the one started by an
+                // earlier target. Without a request nothing happens, and a background from the
+                // layout is kept.
+                Glide.with(context).clear(PreviewTarget(previewView))
+                previewView.setImageDrawable(null)
+            }
+
+            /**
+             * Shows the loaded preview as the view's background and takes it away again when the
+             * request is cleared or replaced.
+             */
+            private class PreviewTarget(previewView: View) : CustomViewTarget<View, Drawable>(previewView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Set at once and not posted: a posted change could run after the view has
+                    // been bound to something else.
+                    view.background = resource
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    view.background = null
                 }
             }
 
@@ -219,8 +244,8 @@
                 }
 
                 if (returnResult.isSuccess) {
-                    // The lock is held while redrawing, so bindPreview can't add a view to this
-                    // list mid-walk.
+                    // The lock is held while the redraws are posted, so bindPreview can't add a
+                    // view to this list mid-walk. The redraws themselves run later, without it.
                     synchronized(viewsByUrl) {
                         val viewRefs: ArrayList<WeakReference<View>>? = viewsByUrl[urlZip]
                         if (viewRefs != null) {
@@ -260,8 +285,20 @@
                                                 }
 
                                                 if (targetFile.exists()) {
-                                                    // 显示预览图
-                                                    showPreviewImage(context, previewView, targetFile, radius, drawable)
+                                                    previewView.post {
+                                                        // The view may have been rebound since the check
+                                                        // above, also to another image of this archive, so
+                                                        // both tags are compared on the UI thread.
+                                                        val stillWaiting = previewView.getTag(R.id.preview_tag_id) == urlZip &&
+                                                            previewView.getTag(R.id.preview_tag_file_path) == location
+                                                        // Glide throws when a load starts for a destroyed
+                                                        // activity, and a download can outlast its screen.
+                                                        val destroyed = context is Activity && context.isDestroyed
+                                                        if (stillWaiting && !destroyed) {
+                                                            // 显示预览图
+                                                            showPreviewImage(context, previewView, targetFile, radius, drawable)
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
